WallpaperListAdapter gives up silently in many places. An empty list passed to submitList is ignored, an ad for a position that no longer exists is dropped, an ad can overwrite a wallpaper, an item of an unknown class becomes a blank space, and showItemLoading can do nothing. None of this leaves a trace, so a missing ad or a stuck footer is hard to explain from a device log. Please make these outcomes visible in logcat, with positions and item types but no wallpaper content, without flooding it while scrolling. What the list shows and which notifications it sends must stay the same.

The adapter is lenient by design. When it receives something it cannot use, it skips it and carries on, which suits a scrolling feed. The cost is that every skipped step looks the same from outside: a row is blank, an ad never appears, or the footer never spins, and nothing says which branch was taken. I want each of those branches to explain itself while the behaviour around it stays as it is.

The ad path is the clearest case. updateFeedAd takes a bare index, returns if the index is outside items.indices, and otherwise replaces whatever is there with a NativeAdItem. Binding an empty slot reports a position through onAdAbsent, and the ad probably arrives some time later by way of updateFeedAd. If the list is replaced in between, that index is stale. It then either falls off the end, or lands on an ordinary item and takes its place.

Take a list of 30 wallpapers plus the footer, so 31 entries. Today updateFeedAd with index 35 returns and the ad is simply gone. With the new lines it still returns, but logcat carries the warning "updateFeedAd: index 35 is outside 31 items, ad dropped". With index 4 on the same list, the wallpaper there is overwritten today without a word. Afterwards it is still overwritten, and a warning names the replaced class and position 4. Refusing the overwrite would be a change of behaviour, which is a separate decision that such a warning can inform.

submitList has a similar gap. Its whole body sits under list.isNotEmpty(), so an empty list leaves the old rows on screen, and someone who expects a cleared list sees stale content. With 31 entries held, an empty submission now logs "submitList: empty list ignored, 31 current items kept". I make this a warning because the caller's input is discarded. An empty page in appendItems is different: it is probably just the end of the feed, so it only gets a debug line saying that no footer follows.

The footer deserves one more check. appendItems removes every LoadingViewItem but notifies RecyclerView of exactly one removed row, and both appendItems and submitList add their own footer after the given items. If a caller hands over a list that already contains a footer, the adapter holds two, and the next append removes two rows while announcing one. RecyclerView answers that kind of mismatch with an inconsistency exception, typically far from the call that caused it. I warn at the moment such a list comes in, because the message then names the method that received it.

For an ordinary append, take 20 items plus a footer and a page of 10. The footer goes, oldSize is 20, and 11 rows are announced from position 20. The debug line reads "appendItems: added 10 items at 20, now 31 with footer". That gives the numbers needed to match against a RecyclerView exception, and the notification calls keep their arguments and order.

In getItemViewType, anything unrecognised falls to OTHER_VIEW_TYPE. This covers two distinct situations: a position outside the list, and an item class that nobody has mapped. The second is a programming mistake and deserves a warning. The difficulty is frequency, because RecyclerView asks for view types constantly, and the fragment that owns the adapter calls getItemViewType itself as well. I therefore remember the class names already reported and warn once for each class per adapter. The out-of-range case can be transient, so it stays at debug level.

onBindViewHolder guards each bind with a holder type check and does nothing when the check fails, leaving the row blank or showing its earlier content. RecyclerView should normally pair holder and item correctly, so I do not expect this often. When it does happen, though, it is exactly what a maintainer needs to hear about, so the four guarded branches now warn with the holder class, the item class, the position and the holder's view type. The click listeners for wallpapers and templates are still set either way.

The empty ad slot in the same method calls onAdListener?.onAdAbsent(position), and the safe call hides the case where no listener is set, in which nobody is ever asked to fill the slot. I read the listener into a local value and log which of the two happened. Since this runs on every bind of an empty slot, both lines are debug. The listener is called with the same position and under the same condition as before.

showItemLoading has two early returns: the last entry is not a footer, or the footer is already marked as shown. Both are legitimate, and scrolling probably triggers the method repeatedly, so debug is the right level again. The first message includes the class of the last entry, which separates an empty list from one whose final page was empty or whose footer was overwritten by an ad.

On the mechanism, I use the platform Log class directly, since it needs no new dependency. Debug output goes through a small inline helper that asks Log.isLoggable first, so the message strings are not built when debug is off for the tag. By default the platform enables info and above, which means the debug lines appear only after the tag's log level is lowered. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

I considered a single summary of the whole list after each operation, but it would be long on large feeds and would still not say which branch was taken. Throwing on misuse is also out, because callers that get away with a stale index today would start to crash. Messages contain only counts, positions, view types and simple class names. I leave out item contents, since gallery or template data has no place in a log.

The extra runtime work is small. Counting stray footers walks the incoming list once per submission or page, not per frame. The set of reported classes holds one string per unmapped class. RecyclerView adapters are used from the main thread, so the set needs no locking.

Tests should pin down both the warnings and the unchanged behaviour. An out-of-range updateFeedAd leaves the item count alone and logs one warning; an index holding a wallpaper ends up as an ad slot and logs its replacement; an empty submitList keeps the rows; two lookups of the same unmapped class produce one warning. One practical point is that plain JVM unit tests get a stubbed Log that throws unless default values are enabled, so any local tests of this adapter have to run with that setting or with Robolectric. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import adlistener.AdPositionListener
 import app.ad.model.AdView2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,19 @@
         const val NORMAL_WALLPAPER_VIEW_TYPE = 3
         const val PUZZLE_WALLPAPER_VIEW_TYPE = 4
         const val GALLERY_PICK_VIEW_TYPE = 5
-    }
+
+        /**
+         * Warnings mark input that was dropped or does not fit; the normal flow is logged at debug
+         * level, which has to be enabled for this tag.
+         */
+        private const val TAG = "WallpaperListAdapter"
+    }
+
+    /**
+     * Names of the item classes already reported as having no view type. getItemViewType runs very
+     * often, so each class is reported only once per adapter.
+     */
+    private val reportedUnknownTypes = HashSet<String>()
 
     /**
      * Backing list for every method; its indices are the adapter positions given to RecyclerView
@@ -46,6 +59,7 @@
     var onAdListener: AdPositionListener? = null
 
     fun appendItems(list: List<Item>) {
+        warnAboutStrayFooters("appendItems", list)
         // 移除LoadingItem
         if (items.removeAll { it is LoadingViewItem }) {
             // The footer is always the last entry, so after removing it items.size equals its old
@@ -60,6 +74,11 @@
             items.add(LoadingViewItem(false))
             // the trailing loading item is inserted as well
             notifyItemRangeInserted(oldSize, list.size + 1)
+            logDebug {
+                "appendItems: added ${list.size} items at $oldSize, now ${items.size} with footer"
+            }
+        } else {
+            logDebug { "appendItems: empty page, $oldSize items kept without a footer" }
         }
     }
 
@@ -77,7 +96,10 @@
             is InsStoryTemplate -> PUZZLE_WALLPAPER_VIEW_TYPE
             is StoryPlaceholder -> GALLERY_PICK_VIEW_TYPE
             is NativeAdItem -> NATIVE_AD_VIEW_TYPE
-            else -> OTHER_VIEW_TYPE
+            else -> {
+                reportUnknownItem(item, position)
+                OTHER_VIEW_TYPE
+            }
         }
     }
 
@@ -105,6 +127,8 @@
             is Wallpaper -> {
                 if (holder is WallpaperItemViewHolder) {
                     holder.bind(item)
+                } else {
+                    reportHolderMismatch(holder, item, position)
                 }
                 // The click listener is set on every bind, even if the holder is another type, so
                 // a click hands back the item from the latest bind.
@@ -113,6 +137,8 @@
             is InsStoryTemplate -> {
                 if (holder is WallpaperItemViewHolder) {
                     holder.bind(item)
+                } else {
+                    reportHolderMismatch(holder, item, position)
                 }
                 holder.itemView.setOnClickListener { onItemClick.invoke(item) }
             }
@@ -122,16 +148,26 @@
             is NativeAdItem -> {
                 if (holder is ThemePackNativeAdViewHolder) {
                     holder.bind(item.ad)
+                } else {
+                    reportHolderMismatch(holder, item, position)
                 }
                 // This runs on every bind of an empty slot, so scrolling back to it reports the
                 // same position again.
                 if (item.ad == null) {
-                    onAdListener?.onAdAbsent(position)
+                    val listener = onAdListener
+                    if (listener == null) {
+                        logDebug { "onBindViewHolder: empty ad slot at $position, no listener set" }
+                    } else {
+                        logDebug { "onBindViewHolder: empty ad slot at $position, asking listener" }
+                        listener.onAdAbsent(position)
+                    }
                 }
             }
             is LoadingViewItem -> {
                 if (holder is FontLoadingViewHolder) {
                     holder.bind(item.hasShow)
+                } else {
+                    reportHolderMismatch(holder, item, position)
                 }
             }
         }
@@ -171,9 +207,13 @@
             val loadingItem = if (this is LoadingViewItem) {
                 this
             } else {
+                logDebug {
+                    "showItemLoading: no footer, last of ${items.size} items is ${nameOf(this)}"
+                }
                 return
             }
             if (loadingItem.hasShow) {
+                logDebug { "showItemLoading: footer at ${items.lastIndex} is already shown" }
                 return
             }
             loadingItem.hasShow = true
@@ -191,6 +231,12 @@
             items.addAll(list)
             items.add(LoadingViewItem(false))
             notifyItemRangeInserted(0, itemCount)
+            warnAboutStrayFooters("submitList", list)
+            logDebug {
+                "submitList: replaced $oldSize entries, now ${items.size} with footer"
+            }
+        } else {
+            Log.w(TAG, "submitList: empty list ignored, ${items.size} current items kept")
         }
     }
 
@@ -201,9 +247,69 @@
         // Indices outside the list are ignored. A valid index is overwritten with an ad slot,
         // whatever it held before.
         if (index !in items.indices) {
+            Log.w(TAG, "updateFeedAd: index $index is outside ${items.size} items, ad dropped")
             return
+        }
+        val replaced = items[index]
+        if (replaced is NativeAdItem) {
+            logDebug { "updateFeedAd: ad set at $index, slot was empty: ${replaced.ad == null}" }
+        } else {
+            // Usually a sign that the list changed between the request and the arrival of the ad.
+            Log.w(TAG, "updateFeedAd: ad overwrites ${nameOf(replaced)} at $index")
         }
         items[index] = NativeAdItem(embeddedAd)
         notifyItemChanged(index)
     }
+
+    /**
+     * Warns when a caller's list already holds a footer. The adapter adds its own, and appendItems
+     * later removes every footer but notifies only one removed row.
+     */
+    private fun warnAboutStrayFooters(source: String, list: List<Item>) {
+        val count = list.count { it is LoadingViewItem }
+        if (count > 0) {
+            Log.w(TAG, "$source: given list already holds $count footer(s) besides the adapter's own")
+        }
+    }
+
+    /**
+     * Explains why a position fell back to OTHER_VIEW_TYPE.
+     */
+    private fun reportUnknownItem(item: Item?, position: Int) {
+        if (item == null) {
+            logDebug { "getItemViewType: position $position is outside ${items.size} items" }
+            return
+        }
+        if (reportedUnknownTypes.add(item.javaClass.name)) {
+            Log.w(TAG, "getItemViewType: no view type for ${nameOf(item)} at $position, left blank")
+        }
+    }
+
+    /**
+     * Reports a row whose content was not bound because the holder is of another type.
+     */
+    private fun reportHolderMismatch(holder: RecyclerView.ViewHolder, item: Item, position: Int) {
+        Log.w(
+            TAG,
+            "onBindViewHolder: ${nameOf(holder)} with view type ${holder.itemViewType} " +
+                "cannot show ${nameOf(item)} at $position"
+        )
+    }
+
+    /**
+     * Only class names go to the log, never the content of an item.
+     */
+    private fun nameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "nothing"
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG, since some callers run while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
